Several small functions in FeatureBlockDisplay take far more code than the questions they answer. hasItemProducts and countBlocksToMeasure are hand-written loops, fromBlocks fills a list by hand, and shouldDisplayFullWidth nests three if/else levels in which every branch but one is false. A reader has to trace all of this to recover simple rules that decide the home page layout, and a slip is easy when a rule changes. Simplify these four functions so that each rule can be read at a glance. Signatures and results must stay exactly as they are, including for null and empty input.

The four functions share one weakness: the control flow hides the rule. hasItemProducts asks whether any item has products, yet it spends an empty-list guard, a loop and three return statements on that. The guard is also redundant, because a for loop over an empty list falls straight through to the final return false. fromBlocks and countBlocksToMeasure each keep a mutable local, a result list and a counter, only to return it at the end.

shouldDisplayFullWidth is the worst to read. It tests wrap, then isTablet, then !isFullWidth, each one level deeper, and all three of those branches yield false. Only the innermost else computes anything, namely !hasItemProducts(). So the function is really a conjunction of four conditions. I write it as !wrap && !isTablet && isFullWidth && !hasItemProducts(). That keeps the order of the checks, and short-circuiting means the items are still scanned only when the first three conditions hold, as now.

For the loops I rely on the Kotlin standard library, where each pattern already has a name. items.any { it.products.isNotEmpty() } stops at the first match, just as the early return true does, and it returns false for an empty list, so the separate guard has no job left. In countBlocksToMeasure the if / else if chain with a nested wrap check becomes one predicate passed to count. In fromBlocks, map converts the blocks in order, which is what the forEach with result.add does today.

I considered flattening shouldDisplayFullWidth with early returns or a when instead. Either would remove the nesting, but both would still list several branches that all say false, and the reader would have to check that each of them does. The conjunction states the positive case directly. I also considered extracting the predicate in countBlocksToMeasure into a member function, but it has a single use there, and a new public member would widen the class for no gain.

Take a phone call to shouldDisplayFullWidth on a block with wrap false, isFullWidth true and two items, the first with no products and the second with one. Today the code walks into the innermost else, hasItemProducts skips the first item and returns true on the second, and the result is false. With the new expression the first three operands are true, any returns true on the second item, and the negation again gives false. If both items have no products, the result is true before and after.

For countBlocksToMeasure, take the case its comment describes: a LINK_CLOUD, a BANNER_CAROUSEL with wrap true and a BANNER_CAROUSEL with wrap false. The present counter goes to 1, stays at 1, then reaches 2. The new predicate is true, false and true for those three, so count also gives 2. I put parentheses around the carousel part of the condition, so that nobody has to recall that && binds tighter than || to see that wrap does not affect link clouds.

Null input needs care in the two companion functions. Today a null argument skips the forEach, so fromBlocks returns an empty list and countBlocksToMeasure returns 0. The safe call followed by ?: listOf() and ?: 0 preserves both. The one difference is that the empty list for null is no longer a fresh mutable instance, but the declared return type is the read-only List, so a caller would have to cast to notice. The view model assigns both results straight into its tab state, from features to pendingMeasureCount, and those assignments compile unchanged.

Tests should pin the behaviour rather than the form. For shouldDisplayFullWidth I want the one true combination, plus each of the four conditions flipped on its own to give false. For hasItemProducts, no items, only items without products, and a match in the last position are enough. For the companion functions I would cover null, an empty list, preserved order in fromBlocks, and the mixed example that gives 2, with a block of some other type added to show that it is not counted.

@@ -94,16 +94,7 @@
      * items.
      */
     fun hasItemProducts(): Boolean {
-        if (items.isEmpty()) {
-            return false
-        }
-
-        for (item in items) {
-            if (item.products.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return items.any { it.products.isNotEmpty() }
     }
 
     /**
@@ -118,19 +109,7 @@
     fun shouldDisplayFullWidth(isTablet: Boolean): Boolean {
         // Example: on phone, a block with wrap false, isFullWidth true and no item products
         // returns true. The same block on tablet, or with wrap true, returns false.
-        return if (wrap) {
-            false
-        } else {
-            if (isTablet) {
-                false
-            } else {
-                if (!isFullWidth) {
-                    false
-                } else {
-                    !hasItemProducts()
-                }
-            }
-        }
+        return !wrap && !isTablet && isFullWidth && !hasItemProducts()
     }
 
     fun hasDescription(): Boolean {
@@ -200,11 +179,7 @@
          * A null input gives an empty list, with blocks converted in their original order.
          */
         fun fromBlocks(blocks: List<Blocks>?): List<FeatureBlockDisplay> {
-            val result = mutableListOf<FeatureBlockDisplay>()
-            blocks?.forEach {
-                result.add(fromBlock(it))
-            }
-            return result
+            return blocks?.map { fromBlock(it) } ?: listOf()
         }
 
         /**
@@ -212,17 +187,10 @@
          * LINK_CLOUD, BANNER_CAROUSEL with wrap true, and BANNER_CAROUSEL with wrap false give 2.
          */
         fun countBlocksToMeasure(displays: List<FeatureBlockDisplay>?): Int {
-            var count = 0
-            displays?.forEach {
-                if (it.type == FeatureType.LINK_CLOUD.key) {
-                    count++
-                } else if (it.type == FeatureType.BANNER_CAROUSEL.key) {
-                    if (!it.wrap) {
-                        count++
-                    }
-                }
-            }
-            return count
+            return displays?.count {
+                it.type == FeatureType.LINK_CLOUD.key ||
+                        (it.type == FeatureType.BANNER_CAROUSEL.key && !it.wrap)
+            } ?: 0
         }
     }
 }
